The channel sort screen writes the whole channel list to storage on every single step of a drag, so one long drag saves many times. It also announces a changed order on every pause once anything has moved, even when nothing changed since the last announcement. If a row is dragged away and back to where it started, the screen still saves and announces a change. I want the order saved once per drop, and the change message posted only when the order really differs from the one last announced, so listeners don't refresh for nothing.

Today the `onMove` callback of the `ItemTouchHelper.Callback` does three things on every step. It swaps the two positions in `list` with `Collections.swap`, tells the adapter with `notifyItemMoved`, and then calls `ChannelUtils.saveChannels(list)` and sets `isChange = true`. `ItemTouchHelper` calls `onMove` each time the dragged row passes a neighbour, so a drag across four rows means four swaps and four full saves. The field comment on `isChange` already says it is never reset. `onPause` tests only that flag, so after the first move every later pause posts `UpdateSortMsg(0)` again, whether or not the order changed in between.

The deeper cause is that "a row moved" stands in for "the order is different". That flag gets the wrong answer in two cases. The first is a drag that ends where it began. The second is a second pause after the order has already been announced. What I actually want to know, both for saving and for posting, is whether the current `list` differs from a reference order. So I am dropping the boolean and keeping two snapshots instead. `savedOrder` is the order last written through `ChannelUtils`, and `announcedOrder` is the order last announced or, before any announcement, the order the screen opened with.

Both snapshots are taken in `updateData`, right after `list = ChannelUtils.getChannels(this)`, as fresh `ArrayList` copies of `list`. They have to be copies. The activity and the adapter share the one `list` object and the swaps mutate it in place, so a snapshot that held the same reference would always match.

For the comparison I use identity per position rather than `equals`. A drag only ever reorders the same `Channel` objects inside `list`; nothing replaces or recreates them. So checking that the sizes match and that `a.get(i) == b.get(i)` at each index answers exactly the question "same order?" This way I don't rely on how `Channel` defines equality, which I would still have to check and which might compare field by field or not at all. A small static helper, `isSameOrder`, holds this.

The save moves out of `onMove` into a `clearView` override. `ItemTouchHelper` calls that once when the user lets go of the row and the item settles. It calls `super.clearView` so the default view reset still happens, then calls a new `saveIfChanged` helper. That helper writes `list` through `ChannelUtils.saveChannels` and refreshes `savedOrder` only when the order differs from `savedOrder`. `onMove` is left with the swap and the notify, and its comment is adjusted so it no longer claims to persist on every step. I keep its `return false` and the way positions are read, since the row movement already works with them.

One alternative the code suggests is to keep the boolean and simply reset it after posting in `onPause`. That fixes the repeated post but not the drag that ends where it started, and it leaves the per-step saves alone. Another is to save only in `onPause`. That would lose the order if the process died while the screen was in front after a drop. Saving on drop, with a catch-up save on pause, covers both.

The catch-up matters because a drag can still be running when the screen pauses, for example if a call comes in mid-drag. In that case `clearView` may not have run yet, so `onPause` calls `saveIfChanged` first. After that it compares `list` with `announcedOrder`. If they differ, it copies `list` into `announcedOrder` and posts `new UpdateSortMsg(0)`, with the same argument as today. If they match, nothing is posted. If `clearView` runs later for that same drag, `saveIfChanged` finds the order equal to `savedOrder` and writes nothing, so there is no double save.

Take channels A, B, C and drag A down two places. Under the present lines, the first step swaps 0 and 1 to give B, A, C and saves. The second swaps 1 and 2 to give B, C, A and saves again, so there are two writes. The next pause posts, and every pause after that posts again. Under the new lines, the two steps only reorder the list. The drop writes B, C, A once. The first pause finds that it differs from A, B, C and posts, and a second pause finds B, C, A equal to `announcedOrder` and posts nothing.

Now drag A down one place and back up. Under the present lines that is two saves of first B, A, C and then A, B, C. `isChange` becomes true, and every pause posts a change message although the order is what it was. Under the new lines, the drop finds A, B, C equal to `savedOrder` and skips the write. `onPause` finds it equal to `announcedOrder` and posts nothing.

The callers are unaffected in how they reach the screen. The settings screen still starts it with `IntentUtil.startActivity`, and the generated view binding still binds `mTitleBar` and `rv`, both of which keep their names. `isChange` was private, so removing it touches nothing outside. The header comment at the top describes saving on every step and posting after any move, so it is rewritten to say the list is saved when a row is dropped and the message is posted only when the order differs from the one last announced. The listener side behaves differently only in receiving fewer, meaningful `UpdateSortMsg` posts; the message itself and its argument are unchanged, and so is the stored format, since `saveChannels` still receives the whole list.

A test should pin down a few things. Opening the screen and pausing without a drag must neither save nor post. A drag ending at its start must neither save nor post. A real reorder must produce exactly one save per drop and exactly one post on the following pause, and a second pause without further moves must post nothing. A pause in the middle of a drag must save the order reached so far, and the later drop must not save it a second time. A further reorder after an announcement, followed by a pause, must post again. I also have to make sure `updateData` keeps running before `initRv`, as the existing comment in `init` demands, since the snapshots are taken from the list the adapter is built over.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder channels by long-press dragging rows of a vertical list. The channel list
  * is loaded from ChannelUtils before the adapter is built, so the activity and the adapter share
- * one list object. Each drag step swaps entries in that list, refreshes the rows and saves the
- * whole list back through ChannelUtils. When the screen pauses after at least one move, an
- * UpdateSortMsg is posted on the default EventBus.
+ * one list object. Each drag step swaps entries in that list and refreshes the rows; the whole
+ * list is saved back through ChannelUtils once the dragged row is dropped, and only if the order
+ * differs from the one saved last. When the screen pauses with an order that differs from the one
+ * last announced, an UpdateSortMsg is posted on the default EventBus.
  */
 package com.welnelix.umindsleep.activity;
 
@@ -40,10 +41,15 @@
     private SortAdapter adapter;
     private List<Channel> list = new ArrayList<>();
     /**
-     * Set by the first drag move and never reset, so every later pause of this screen posts the
-     * update message again.
+     * Order last written through ChannelUtils. Compared by identity, because a drag only
+     * reorders the same Channel objects inside the shared list.
      */
-    private boolean isChange = false;
+    private List<Channel> savedOrder = new ArrayList<>();
+    /**
+     * Order last announced with an UpdateSortMsg, or the order the screen was opened with.
+     * Moving a row away and back again leaves the list equal to it, so nothing is posted.
+     */
+    private List<Channel> announcedOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +102,20 @@
                 // entries 2 and 3.
                 Collections.swap(list, viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                // Persists the full order after every single step, not only when the drag ends.
-                ChannelUtils.saveChannels(list);
-                isChange = true;
+                // Nothing is persisted here; the order is saved once the row is dropped.
                 return false;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {//拖拽结束（松手）时回调
+                super.clearView(recyclerView, viewHolder);
+                // Persists the order once per drop instead of after every single step.
+                saveIfChanged();
             }
         });
 
@@ -116,15 +127,48 @@
      */
     private void updateData() {
         list = ChannelUtils.getChannels(this);
+        savedOrder = new ArrayList<>(list);
+        announcedOrder = new ArrayList<>(list);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing is posted if the user opened the screen but moved no row.
-        if (isChange) {
+        // A drag can still be in progress when the screen pauses, so anything not yet saved is
+        // written first.
+        saveIfChanged();
+        // Nothing is posted if the order matches the one last announced, including when a row was
+        // dragged away and back to where it started.
+        if (!isSameOrder(list, announcedOrder)) {
+            announcedOrder = new ArrayList<>(list);
             EventBus.getDefault().post(new UpdateSortMsg(0));
         }
+    }
+
+    /**
+     * 顺序有变化时才保存
+     */
+    private void saveIfChanged() {
+        if (!isSameOrder(list, savedOrder)) {
+            ChannelUtils.saveChannels(list);
+            savedOrder = new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Compares two orders position by position by identity, since dragging only reorders the
+     * same Channel objects.
+     */
+    private static boolean isSameOrder(List<Channel> current, List<Channel> reference) {
+        if (current.size() != reference.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != reference.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
